The static block builds twelve property maps that nothing keeps, yet if building any one of them throws, the whole class fails to initialize. Callers then get an initialization error in place of the exception that encode is meant to throw for their value. A runtime failure in one discarded map should not make the encoder unusable or stop the maps for the other fields from being attempted. When nothing fails, behaviour should stay as it is.

The class has one job: encode throws whatever ErrorMessages.errorFor returns for the value. Before any caller gets that far, the static block has to finish, and it runs twelve VoyageUtils calls in a row with no protection. The header comment says that nothing keeps the resulting maps. So work whose result is thrown away can decide whether the encoder exists at all, and that is the wrong way round.

The cause is how Java treats an exception that escapes a static initializer. The first use of the class fails with ExceptionInInitializerError, and every later use in the same class loader fails with NoClassDefFoundError, which says even less about what went wrong. Whether VoyageUtils or the RegistrationEntry constructor throws in practice still has to be checked; probably they rarely do. The block is exposed to it all the same, and the cost of one failure is the entire class.

Suppose the map for field 5 throws an IllegalStateException. Under the present lines fields 1 to 4 are processed, fields 6 to 12 are never attempted, and a caller who wants to encode a value gets the initialization error. With each field guarded on its own, field 5 is skipped, fields 6 to 12 are still attempted, the class initializes, and encode throws the errorFor exception for that value. If nothing throws, the same twelve calls happen with numbers 1 to 12, in the same order and with the same DEFAULT priority.

The shortest cure would be to delete the block, since its results are dropped. I decide against that because the header comment allows for the VoyageUtils calls having effects of their own, and removing them would remove those effects too. A single try around all twelve calls would save the class but would still abandon the remaining fields after the first failure. Guarding each field needs the call in one place, so a loop over the field numbers calling a small private method is the natural shape, and it avoids twelve copies of the same try.

I catch RuntimeException and nothing wider. The calls compile today in a static block with no handler, so no checked exception is involved, and an Error such as a missing class or exhausted memory should still surface. Swallowing an exception normally deserves suspicion. Here there is no map to recover, and the encoder's behaviour does not depend on one, so a comment in the handler should give that reason. The header comment also has to say that a failing map is skipped, because that is now part of what the block does.

A test should pin down that encode throws the exception errorFor supplies, and not an initialization error, when building one map fails. Forcing that failure probably needs a substitute VoyageUtils in an isolated class loader, because initialization happens only once per loader. With such a substitute it is also worth checking that all twelve numbers arrive in ascending order, including those after the failing one, since the loop's upper bound is the easiest thing to get wrong.

@@ -2,7 +2,8 @@
  * Holds an ObjectEncoder singleton whose encode always throws the exception ErrorMessages.errorFor
  * returns for the value. encode declares no checked exceptions, so that exception must be
  * unchecked. The static block builds property maps that nothing keeps, so its only effects are
- * whatever those VoyageUtils calls do.
+ * whatever those VoyageUtils calls do. A map whose building throws a runtime exception is skipped,
+ * and the class still initializes.
  */
 package app.icons;
 
@@ -22,18 +23,9 @@
     static {
         // Every entry uses RegistrationPriority.DEFAULT, the style whose ordinal ProtoDataWriter
         // reads to choose varint, ZigZag or fixed encoding.
-        VoyageUtils.propertyMap(VoyageUtils.property(Registration.class, new RegistrationEntry(1, RegistrationPriority.DEFAULT)));
-        VoyageUtils.propertyMap(VoyageUtils.property(Registration.class, new RegistrationEntry(2, RegistrationPriority.DEFAULT)));
-        VoyageUtils.propertyMap(VoyageUtils.property(Registration.class, new RegistrationEntry(3, RegistrationPriority.DEFAULT)));
-        VoyageUtils.propertyMap(VoyageUtils.property(Registration.class, new RegistrationEntry(4, RegistrationPriority.DEFAULT)));
-        VoyageUtils.propertyMap(VoyageUtils.property(Registration.class, new RegistrationEntry(5, RegistrationPriority.DEFAULT)));
-        VoyageUtils.propertyMap(VoyageUtils.property(Registration.class, new RegistrationEntry(6, RegistrationPriority.DEFAULT)));
-        VoyageUtils.propertyMap(VoyageUtils.property(Registration.class, new RegistrationEntry(7, RegistrationPriority.DEFAULT)));
-        VoyageUtils.propertyMap(VoyageUtils.property(Registration.class, new RegistrationEntry(8, RegistrationPriority.DEFAULT)));
-        VoyageUtils.propertyMap(VoyageUtils.property(Registration.class, new RegistrationEntry(9, RegistrationPriority.DEFAULT)));
-        VoyageUtils.propertyMap(VoyageUtils.property(Registration.class, new RegistrationEntry(10, RegistrationPriority.DEFAULT)));
-        VoyageUtils.propertyMap(VoyageUtils.property(Registration.class, new RegistrationEntry(11, RegistrationPriority.DEFAULT)));
-        VoyageUtils.propertyMap(VoyageUtils.property(Registration.class, new RegistrationEntry(12, RegistrationPriority.DEFAULT)));
+        for (int field = 1; field <= 12; field++) {
+            buildPropertyMap(field);
+        }
     }
 
     /**
@@ -44,4 +36,16 @@
     public final void encode(Object value, Object ctx) {
         throw ErrorMessages.errorFor(value);
     }
+
+    /**
+     * Builds the map for one field and drops it. A runtime exception is dropped too: if it left the
+     * static block, the class would be unusable and encode could never throw its own exception.
+     */
+    private static void buildPropertyMap(int field) {
+        try {
+            VoyageUtils.propertyMap(VoyageUtils.property(Registration.class, new RegistrationEntry(field, RegistrationPriority.DEFAULT)));
+        } catch (RuntimeException ignored) {
+            // Nothing keeps the map, so there is nothing to recover.
+        }
+    }
 }
